The Find criteria can say what text to look for and whether to ignore case, but they cannot ask for whole words. A search for a short name such as "id" therefore also stops inside "width".

Let the criteria carry a whole-words choice, off unless asked for. They should also apply it themselves: find the next occurrence in a given text, report where it is and record the fit, and locate the text to highlight under the same rules, so search and highlighting agree. Code that builds or reads criteria today must behave exactly as before.

The criteria object describes a text search with very little: the text, a flag for searching by text, and mbIgnoreCase, which defaults to true. Nothing says how the text must sit among its neighbours. Anyone working from these fields can only do a plain substring search, so short names produce many hits inside longer ones.

The object also keeps the state of a running search. miStartSearchTextPos holds the place where the next search starts, and initFitsFlags puts it back to 0 along with the fit flags. Yet the class has no operation that moves that position. The scanning is left to callers: the base action lower-cases msText when case is ignored, sets the start position to the index plus the length, and sets mbFitsText itself.

That split is why a bare boolean is not enough. With only a new flag here, every caller that scans would need its own idea of a word boundary, and search and highlighting could easily drift apart. I want the rule written once, next to the fields it depends on, with two small public entry points over it: one for searching and one for highlighting.

The flag is mbWholeWord, false by default, beside mbIgnoreCase. For construction I keep the fourteen-argument constructor with the same parameter types and order, and let it delegate to a new one that takes the choice as a fifteenth argument. Existing callers compile as they are and get false. Setting the public field after construction works too, since nothing is computed from it up front.

findNextText takes the source text and looks for msText from miStartSearchTextPos onwards. On a match it stores the start in a new field, miFoundTextPos, moves miStartSearchTextPos just past the match and sets mbFitsText. On a miss it stores -1, returns false and leaves the start position and the fit flag alone. An object that matched once still fits the criteria even when the search for a second occurrence runs out, so clearing the flag there would be wrong.

Take msText "id" with case ignored and the source "width id_2 (ID)". The present fields can express only a plain search, which stops at 1 inside "width", then at 6 in "id_2", then at 12. With mbWholeWord set, position 1 is rejected because "w" precedes it, and position 6 is rejected because an underscore follows. The first call to findNextText therefore returns true with miFoundTextPos 12 and miStartSearchTextPos 14, and the second returns false with miFoundTextPos -1. With the flag off, the same method gives 1, 6 and 12 in turn.

What counts as a word needs a decision. I treat letters, digits and the underscore as word characters, because the names being searched for are mostly identifiers. Splitting at the underscore would make "id" match "id_2", which is exactly the kind of noise this option is meant to remove.

The search text may itself begin or end with punctuation. If someone looks for "total(", demanding a boundary after the parenthesis would reject "total(y)", which is plainly a good hit. So an edge is checked only when the matched text has a word character at that edge. In "subtotal(x) total(y)" a whole-word search for "total(" skips position 3, where "b" comes before, and accepts position 12 even though "y" follows the parenthesis.

For case I use regionMatches with its ignore-case argument instead of lower-casing both strings. The criteria text is not altered, and every position refers to the source as it was passed in, which matters when the position is later used for a selection. Text that a caller has already lower-cased still matches, so the new method can live alongside code that does that.

An empty search text is a trap: a substring search finds it everywhere, with a length of zero, so the start position would never advance and a loop over matches would never end. The shared helper returns -1 for it. findNextText likewise finds nothing when mbByText is false, because recording a text fit that nobody asked for would leave mbFitsText at odds with mbByText.

Highlighting needs a position as well. getTextToHighlight hands back a string, and whoever paints it would otherwise mark "id" within "width" even though the search had skipped it. findTextToHighlight runs the same helper over msTextToHighlight from a given position, and touches no search state, so painting cannot disturb a search in progress. The case and whole-word choices belong to the text search, so they apply only when mbByText is set; otherwise the highlight text is matched exactly, as a name.

I considered building a regular expression with word boundaries instead. The text would need quoting first, and the standard boundary falls awkwardly beside punctuation, so the "total(" case would need extra handling anyway. A direct scan with two edge checks is shorter to reason about and stays close to the plain style of this class.

Two comments need attention along the way. The one on miStartSearchTextPos speaks of searching after the position, while the new method accepts a match right at it, as it must for position 0 to work, so the wording becomes "at". initFitsFlags now also puts miFoundTextPos back to -1, and its comment speaks of both positions. The dialog and the actions that scan for themselves will probably need to pass the choice and call findNextText before a user sees any difference; until then their results stay as they are.

Tests should pin the "width id_2 (ID)" sequence with the flag on and off, including the positions after the final miss and mbFitsText remaining true. They should also cover matches at the very start and end of the source, "total(" with its exempt edge, an empty text, mbByText false, and findTextToHighlight leaving miStartSearchTextPos and miFoundTextPos untouched. One more should build criteria through the fourteen-argument constructor and confirm that mbWholeWord is false.

@@ -24,6 +24,7 @@
 	// By default, search everywhere
 	public boolean mbByText = false;		// search for text
 	public boolean mbIgnoreCase = true;		// ignore case of text
+	public boolean mbWholeWord = false;		// text must not be part of a longer word
 	public boolean mbByName = false;		// search inside "named" DMO
 	public boolean mbByComponent = false;	// search inside specific component
 	public boolean mbByResource = false;	// search inside specific resource
@@ -40,10 +41,17 @@
 	public String msTextToHighlight = "";
 	
 	/**
-	 * Position in the text after which the next search starts; initFitsFlags resets it to 0.
+	 * Position in the text at which the next search starts. findNextText moves it just past
+	 * each match; initFitsFlags resets it to 0.
 	 */
-	public int miStartSearchTextPos = 0;		// Start search in text after this position.
-	// initialize object with search criteria
+	public int miStartSearchTextPos = 0;		// Start search in text at this position.
+	
+	/**
+	 * Position of the match found by the last findNextText call, or -1 when there was none.
+	 */
+	public int miFoundTextPos = -1;		// Start of the latest match.
+	
+	// initialize object with search criteria; text is also found inside longer words
 	public GNVSearchCriteria(boolean						pbByText, 
 									 boolean						pbIgnoreCase, 
 									 boolean						pbByName,
@@ -59,9 +67,32 @@
 									 String							psCategory,
 									 String							psTemplateName)
 	{
+		this(pbByText, pbIgnoreCase, pbByName, pbByComponent, pbByResource, pbByTemplate,
+			psText, psNamed, psComponentType, psComponentName, psResourceType, psResourceName,
+			psCategory, psTemplateName, false);
+	}
+	
+	// initialize object with search criteria, including the choice of whole words only
+	public GNVSearchCriteria(boolean						pbByText, 
+									 boolean						pbIgnoreCase, 
+									 boolean						pbByName,
+									 boolean						pbByComponent, 
+									 boolean						pbByResource, 
+									 boolean						pbByTemplate, 
+									 String							psText, 
+									 String							psNamed,
+									 String							psComponentType,
+									 String							psComponentName,
+									 String							psResourceType,
+									 String							psResourceName,
+									 String							psCategory,
+									 String							psTemplateName,
+									 boolean						pbWholeWord)
+	{
 	
 		mbByText =							pbByText;
 		mbIgnoreCase =					pbIgnoreCase;
+		mbWholeWord =						pbWholeWord;
 		mbByName =							pbByName;
 		mbByComponent =					pbByComponent;
 		mbByResource =					pbByResource;
@@ -154,6 +185,19 @@
 	public String getTextToHighlight()
 	{
 		return msTextToHighlight;
+	}
+	
+	/**
+	 * Finds the text to highlight in psSource, at or after piFromPos. The search state is not
+	 * changed.
+	 *
+	 * @return the position of the text to highlight, or -1 when there is none
+	 */
+	public int findTextToHighlight(String psSource, int piFromPos)
+	{
+		// The case and whole word choices belong to the text search. Names are matched exactly.
+		return findOccurrence(psSource, msTextToHighlight, piFromPos,
+			mbByText && mbIgnoreCase, mbByText && mbWholeWord);
 	}
 	
 	//select text to highlight
@@ -217,7 +261,69 @@
 		return msReturn;
 	}
 	
-	//reset the fit flags and the search start position
+	/**
+	 * Finds the next occurrence of the searched text in psSource, starting at
+	 * miStartSearchTextPos. A match sets mbFitsText and miFoundTextPos and moves
+	 * miStartSearchTextPos just past the match. Without a match miFoundTextPos is -1, and
+	 * mbFitsText keeps the result of earlier matches.
+	 *
+	 * @return true if an occurrence was found
+	 */
+	public boolean findNextText(String psSource)
+	{
+		miFoundTextPos = -1;
+		if (mbByText)
+			miFoundTextPos = findOccurrence(psSource, msText, miStartSearchTextPos,
+				mbIgnoreCase, mbWholeWord);
+
+		if (miFoundTextPos < 0)
+			return false;
+
+		miStartSearchTextPos = miFoundTextPos + msText.length();
+		mbFitsText = true;
+		return true;
+	}
+	
+	// find psSearchText in psSource at or after piFromPos, -1 if it is not there
+	private int findOccurrence(String psSource, String psSearchText, int piFromPos,
+		boolean pbIgnoreCase, boolean pbWholeWord)
+	{
+		int iLength = psSearchText.length();
+		// An empty text would match at every position without ever moving the search on.
+		if (iLength == 0)
+			return -1;
+
+		int iLastPos = psSource.length() - iLength;
+		for (int iPos = Math.max(piFromPos, 0); iPos <= iLastPos; iPos++)
+		{
+			if (psSource.regionMatches(pbIgnoreCase, iPos, psSearchText, 0, iLength)
+				&& (!pbWholeWord || isWholeWord(psSource, iPos, iPos + iLength)))
+				return iPos;
+		}
+		return -1;
+	}
+	
+	// check that the text from piStart up to piEnd (exclusive) is not part of a longer word
+	private boolean isWholeWord(String psSource, int piStart, int piEnd)
+	{
+		// An edge counts only if the match has a word character there. For example, "total("
+		// is a whole word in "total(y)", but not in "subtotal(y)".
+		if (piStart > 0 && isWordCharacter(psSource.charAt(piStart))
+			&& isWordCharacter(psSource.charAt(piStart - 1)))
+			return false;
+		if (piEnd < psSource.length() && isWordCharacter(psSource.charAt(piEnd - 1))
+			&& isWordCharacter(psSource.charAt(piEnd)))
+			return false;
+		return true;
+	}
+	
+	// letters, digits and the underscore make up words
+	private boolean isWordCharacter(char pcChar)
+	{
+		return Character.isLetterOrDigit(pcChar) || pcChar == '_';
+	}
+	
+	//reset the fit flags and the search positions
 	public void initFitsFlags()
 	{
 		mbFitsText = false;		// text fits the search criteria
@@ -226,6 +332,7 @@
 		mbFitsResource = false;			// resource fits the search criteria
 		mbFitsTemplate = false;			// template fits the search criteria
 		miStartSearchTextPos = 0;
+		miFoundTextPos = -1;
 	}
 	
 }
